Staff have no way to send another player to their stored back location. Today /back only works on the sender: console and command blocks are refused outright, and a moderator who wants to help someone who died in a bad spot has to talk them through it.

/back should accept an optional player name. Senders with the dorverex.use.back.others permission, including the console, can then return an online player to that player's own back location, using the same safety handling. The player who is moved gets the usual messages, and the sender gets a confirmation. Plain /back should behave exactly as it does now.

Right now `onCommand` starts by refusing any sender that is not a `Player` and then checks `dorverex.use.back` on that player. Everything after that works on a single `player` variable. It loads the location with `plugin.loadBackLocation(player)`, climbs out of solid blocks, turns lava underfoot into obsidian, teleports, applies the two potion effects and sends the `back-unsafe` and `back-teleported` messages. The command never reads `args`. Because of that, the console cannot use /back at all, and no sender can act on anyone else.

The safety logic does not care who typed the command. It only needs the player being moved and that player's stored location. So the cleanest approach is to decide early who the target is, bind it to the existing `player` variable, and leave the climbing, lava and effects code untouched. The only other thing to track is whether the sender and the target differ, because that decides who receives which message. I'll keep that in a `forOther` boolean computed as `sender != player`.

Resolving the target splits into two branches. With no arguments, the current behaviour stays exactly as it is. The sender must be a `Player` and must hold `dorverex.use.back`, with the same message texts as before. I bind the pattern variable as `self` and assign it to `player`. With one argument, the sender needs `dorverex.use.back.others`, and the name is looked up with `Bukkit.getPlayerExact(args[0])`. That requires a new `org.bukkit.Bukkit` import. I use the exact lookup rather than `getPlayer`, because `getPlayer` matches name prefixes and could teleport the wrong person. If nobody by that name is online, the sender gets a plain red message and the command stops.

I considered letting offline players be targeted. That fails because `loadBackLocation` takes a `Player` and teleporting needs an online entity anyway. I also considered requiring the sender to hold `dorverex.use.back` as well as the others node. Keeping them independent is simpler, and it lets the console, which has every permission, use the others form. Undeclared permission nodes in Bukkit default to operators. So ops probably get the new ability immediately, and everyone else needs the node granted explicitly.

More than one argument is ambiguous, so the sender gets a short usage line built from `label` and the command returns. Every branch still returns true, so Bukkit never prints the command's own usage text. That also means nothing in the plugin's command declaration has to change.

The no-location branch needs care. `back-no-location` is a configured message, probably worded for the player themselves. Sending it to a moderator about someone else would likely read wrong. When `forOther` is set, the sender gets a plain text message naming the target instead. When the sender is the target, `player.sendMessage(plugin.formatMessage("back-no-location"))` runs exactly as before. I keep the new texts as literal `Component.text` strings with section-sign colours, like the existing permission message. That way I add no configuration keys that existing config files would lack.

After the teleport, the moved player still receives `back-unsafe` when `adjusted` is true, then `back-teleported`, and the sound still plays at `targetLoc`. From their point of view nothing differs. When `forOther` is set, the sender also gets a confirmation. If an adjustment happened, that confirmation says the location was adjusted, so staff know the player did not land exactly where they died. Potion effects still go to `player`, which is now the target and is the right recipient.

Here is an example. Today, running "back Steve" from the console gives "Only players can execute this command." and nothing happens. Afterwards, if Steve is online and has a stored location whose feet block is stone at y 64 with air above 65, Steve is lifted to y 65. He gets the unsafe and teleported messages and the two effects. The console receives "Sent Steve back to their last location (adjusted for safety)." If the same command names someone who is offline, the console receives "§cPlayer Steve is not online." and no location is loaded.

The second example is a player typing plain "/back". `args.length` is 0, so the sender must be a Player and hold `dorverex.use.back`. `player` is the sender and `forOther` is false, so every message and branch matches the current behaviour. A player who types their own name goes through the others permission check. After that, `forOther` is false and the flow is the normal self case.

Three comments need updating. The header comment describes only the self case. The comment on the sender check says console senders are refused, which now holds only without a name. The null comment should mention that the loaded location belongs to the target. Nothing else in the file makes claims that the change invalidates.

A test should pin down several behaviours. Plain /back from the console is still refused with the old text. /back with a name is refused without the others node. An unknown or offline name is reported and touches no location. Two arguments yield the usage line. A successful remote use teleports the target, applies the effects to the target, and sends the confirmation only to the sender. Self-use must show no extra sender message.

@@ -1,5 +1,7 @@
 /*
- * Handles the back command by reading the player's stored back location from the plugin, lifting
+ * Handles the back command. Without arguments the sender is sent back; with a player name and the
+ * dorverex.use.back.others permission, any sender (including the console) can send that online
+ * player back to their own location. It reads the target's stored back location from the plugin, lifting
  * the target out of solid blocks and turning lava underfoot into obsidian. It then teleports the
  * player with short Fire Resistance and Resistance effects and sends configured messages. The
  * adjusted flag records whether either correction happened, so the extra warning message goes out
@@ -9,6 +11,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -31,23 +34,50 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Console and command-block senders are refused. Every branch returns true, so Bukkit
-        // never prints the command's usage text.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(Component.text("Only players can execute this command."));
+        // Every branch returns true, so Bukkit never prints the command's usage text.
+        if (args.length > 1) {
+            sender.sendMessage(Component.text("§cUsage: /" + label + " [player]"));
             return true;
         }
 
-        if (!player.hasPermission("dorverex.use.back")) {
-            player.sendMessage(Component.text("§cYou do not have permission to use this command."));
-            return true;
+        Player player;
+        if (args.length == 0) {
+            // Without a name the sender sends themselves back, so console and command-block
+            // senders are refused.
+            if (!(sender instanceof Player self)) {
+                sender.sendMessage(Component.text("Only players can execute this command."));
+                return true;
+            }
+
+            if (!self.hasPermission("dorverex.use.back")) {
+                self.sendMessage(Component.text("§cYou do not have permission to use this command."));
+                return true;
+            }
+            player = self;
+        } else {
+            if (!sender.hasPermission("dorverex.use.back.others")) {
+                sender.sendMessage(Component.text("§cYou do not have permission to use this command."));
+                return true;
+            }
+
+            // Exact match only, so a name prefix never picks a different player.
+            player = Bukkit.getPlayerExact(args[0]);
+            if (player == null) {
+                sender.sendMessage(Component.text("§cPlayer " + args[0] + " is not online."));
+                return true;
+            }
         }
+        boolean forOther = sender != player;
 
-        // Null covers two cases: no location was ever stored, or the stored world is not loaded
-        // under that name.
+        // The location belongs to the target. Null covers two cases: no location was ever stored,
+        // or the stored world is not loaded under that name.
         Location deathLocation = plugin.loadBackLocation(player);
         if (deathLocation == null) {
-            player.sendMessage(plugin.formatMessage("back-no-location"));
+            if (forOther) {
+                sender.sendMessage(Component.text("§c" + player.getName() + " has no back location to return to."));
+            } else {
+                player.sendMessage(plugin.formatMessage("back-no-location"));
+            }
             return true;
         }
 
@@ -94,6 +124,11 @@
         player.sendMessage(plugin.formatMessage("back-teleported"));
         player.playSound(targetLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
 
+        if (forOther) {
+            String note = adjusted ? " (adjusted for safety)" : "";
+            sender.sendMessage(Component.text("§aSent " + player.getName() + " back to their last location" + note + "."));
+        }
+
         return true;
     }
 }
